The result screen's wings are meant to unfold as a mirror image around x = 400, but at several steps the right wing lands one pixel off. Its hard-coded x position no longer matches the left wing's, and that includes the final resting pose at step 31, so the finished wings sit slightly off-centre. Both wings' positions are typed out by hand at every step, so any later tweak to the left wing can quietly break the symmetry again. The right wing should always end up exactly mirrored to the left wing at every step of the unfold.

Between steps 15 and 31 the listener poses the two wings at fixed steps. The left wing gets an explicit posX, posY, scaleX and scaleY. The right wing gets its own hand-written posX and posY, a negated scaleX so its texture flips, and the same scaleY. The comment at step 15 says the two x positions "mostly sum to 800", keeping them mirrored around x = 400. The word "mostly" gives the defect away: the symmetry is kept only by typing two literals per step, and at some steps the literals disagree.

Adding up the pairs shows where. Step 15 gives 248 + 552, step 17 gives 313 + 487, step 21 gives 336 + 464, step 23 gives 293 + 507, step 25 gives 270 + 530 and step 27 gives 223 + 577. All of these make 800. Step 19 gives 378 + 423 = 801. Step 29 gives 238 + 561 = 799, and step 31 gives 254 + 545 = 799. Step 31 is the last wing pose. Nothing later resets the wings' x, because steps 121 to 140 only move posY. So the right wing stays one pixel closer to the centre than the left wing for the rest of the screen. The scales at every step are already consistent, with the right scaleX as the negated left scaleX and the same scaleY, so only the x positions are wrong.

The root cause is duplication. Every pose states each right-wing value separately, even though all of it can be derived from the left wing's pose and the mirror axis. I don't want to correct the three literals and leave the structure alone, because the next retiming of the animation would bring the same drift back. Instead I want the right wing computed from the left wing, so the two cannot disagree.

I will take the left wing as the reference. Its values are the ones the animation was tuned on, and they are written first in every block. At each full pose, the right wing's four setters become one call to a small private helper, mirrorRightWing(scaleX, scaleY). The helper sets wingRight.posX to 2 * WING_AXIS_X minus wingLeft.posX, copies wingLeft.posY, and applies the negated scaleX and the plain scaleY. WING_AXIS_X is a private constant of 400, so the 800 stops being an implied magic number. The helper reads the left wing's posX and posY as they currently are, so it has to run after the left wing's lines in each block. That already holds everywhere, since every block writes the left wing first. At steps 21 and 23 only posX changes, so there I assign the same mirrored expression directly rather than re-applying scales.

I also considered a single helper that poses both wings from one set of arguments. That would remove the left-wing lines as well, but it rewrites every block wholesale for no gain in correctness. The helper still needs the scale passed in, because the wing sprites are only ever written through setScaleX and setScaleY here and I don't want to rely on a getter this class has never used. Passing the left wing's scale values again keeps the call honest, and the left setters stay visible and readable as the tuned pose.

Rotation I leave alone. Steps 19, 25 and 27 set the same rotation on both wings, and those setRotation calls stay exactly as they are, immediately after the helper call. Whether a flipped sprite needs a negated angle depends on the engine's transform order. The current visuals presumably look right in that respect, and this task is only about position.

Here is what changes in values. At step 19 the right wing moves from 423 to 422. At step 29 it moves from 561 to 562, and at step 31 from 545 to 546, so the resting pose is exactly symmetric at 254 and 546. At every other step the computed value equals the old literal. For example, step 27 gives 800 - 223 = 577 as before, and step 15 gives 800 - 248 = 552 as before. The y values don't change, because the left wing's posY is 216 in every full pose, just as the right wing's literal was. Scales and rotations are identical to today's.

Nothing outside the wing poses changes. The line bar, the badge, the background fade, the upward slide from 121 to 140, the reward panel and the star spawning all keep their steps and values. The helper and the constant are private to this listener, so MissionResult still constructs it with new AnimStepListener(this) and attaches it to "enterFrame" as before. The comment at step 15 has to change. It should now say that the right wing is always placed as the mirror of the left around the axis, rather than that the positions "mostly" sum to 800.

The expression 2 * WING_AXIS_X - owner.wingLeft.posX works whether posX is a float, as posY clearly is, or an int, so it won't force a type question on the sprite class.

A test should drive the listener step by step against a MissionResult whose sprites record their posX, posY and scales. After each of steps 15, 17, 19, 21, 23, 25, 27, 29 and 31 it should check that wingLeft.posX + wingRight.posX equals 800 and that the two posY values match. After step 31 it should pin the exact pair 254 and 546. A second check should confirm that the right wing's scaleX is the negative of the left's at each full pose, so a later change to the helper cannot drop the flip.

@@ -27,6 +27,20 @@
 		owner = missionResult;
 	}
 
+	/** 左右翅膀的镜像轴 x 坐标，两侧 posX 之和恒为其两倍 */
+	private static final int WING_AXIS_X = 400;
+
+	/**
+	 * 以左翅膀当前位置为准，把右翅膀摆到关于 x = WING_AXIS_X 对称的位置，
+	 * 并用负的 scaleX 翻转贴图。需在左翅膀的 posX/posY 设置之后调用。
+	 */
+	private void mirrorRightWing(float scaleX, float scaleY) {
+		owner.wingRight.posX = 2 * WING_AXIS_X - owner.wingLeft.posX;
+		owner.wingRight.posY = owner.wingLeft.posY;
+		owner.wingRight.setScaleX(-scaleX);
+		owner.wingRight.setScaleY(scaleY);
+	}
+
 	@Override
 	public final void onEvent(Event e) {
 
@@ -59,17 +73,15 @@
 			owner.wingLeft.enabled = true;
 			owner.wingRight.enabled = true;
 
-			// The two wing x positions mostly sum to 800 (248 + 552, 313 + 487), keeping them
-			// mirrored around x = 400; wingRight's negative scaleX flips its texture.
+			// The right wing is always placed as the mirror of the left wing around
+			// x = WING_AXIS_X, so the two x positions sum to 800 at every step; wingRight's
+			// negative scaleX flips its texture.
 			owner.wingLeft.posX = 240 + 8;
 			owner.wingLeft.posY = 216;
 			owner.wingLeft.setScaleX(1.43f);
 			owner.wingLeft.setScaleY(0.75f);
 
-			owner.wingRight.posX = 560 - 8;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-1.43f);
-			owner.wingRight.setScaleY(0.75f);
+			mirrorRightWing(1.43f, 0.75f);
 		}
 		if (owner.step == 17) {
 			owner.wingLeft.posX = 313;
@@ -77,10 +89,7 @@
 			owner.wingLeft.setScaleX(1.57f);
 			owner.wingLeft.setScaleY(0.67f);
 
-			owner.wingRight.posX = 560 - 73;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-1.57f);
-			owner.wingRight.setScaleY(0.67f);
+			mirrorRightWing(1.57f, 0.67f);
 		}
 		if (owner.step == 19) {
 			owner.wingLeft.posX = 313 + 65;
@@ -89,15 +98,12 @@
 			owner.wingLeft.setScaleY(0.82f);
 			owner.wingLeft.setRotation(33.8f);
 
-			owner.wingRight.posX = 423;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-0.62f);
-			owner.wingRight.setScaleY(0.82f);
+			mirrorRightWing(0.62f, 0.82f);
 			owner.wingRight.setRotation(33.8f);
 		}
 		if (owner.step == 21) {
 			owner.wingLeft.posX = 313 + 65 - 42;
-			owner.wingRight.posX = 464;
+			owner.wingRight.posX = 2 * WING_AXIS_X - owner.wingLeft.posX;
 			
 			// The badge appears at (400, 216) and its scaleX pulses 0.48, 1.0, 1.1, 1.0 over steps
 			// 21 to 27.
@@ -108,7 +114,7 @@
 		}
 		if (owner.step == 23) {
 			owner.wingLeft.posX = 293;
-			owner.wingRight.posX = 560 - 53;
+			owner.wingRight.posX = 2 * WING_AXIS_X - owner.wingLeft.posX;
 			
 			owner.upToBadge.setScaleX(1.0f);
 		}
@@ -119,10 +125,7 @@
 			owner.wingLeft.setScaleY(0.83f);
 			owner.wingLeft.setRotation(22.5f);
 
-			owner.wingRight.posX = 560 - 30;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-0.8f);
-			owner.wingRight.setScaleY(0.83f);
+			mirrorRightWing(0.8f, 0.83f);
 			owner.wingRight.setRotation(22.5f);
 			
 			owner.upToBadge.setScaleX(1.1f);
@@ -134,10 +137,7 @@
 			owner.wingLeft.setScaleY(0.67f);
 			owner.wingLeft.setRotation(0);
 
-			owner.wingRight.posX = 560 + 17;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-1.57f);
-			owner.wingRight.setScaleY(0.67f);
+			mirrorRightWing(1.57f, 0.67f);
 			owner.wingRight.setRotation(0);
 			
 			owner.upToBadge.setScaleX(1.0f);
@@ -148,10 +148,7 @@
 			owner.wingLeft.setScaleX(1.29f);
 			owner.wingLeft.setScaleY(0.83f);
 
-			owner.wingRight.posX = 560 + 1;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-1.29f);
-			owner.wingRight.setScaleY(0.83f);
+			mirrorRightWing(1.29f, 0.83f);
 		}
 		if (owner.step == 31) {
 			owner.wingLeft.posX = 293 - 39;
@@ -159,10 +156,7 @@
 			owner.wingLeft.setScaleX(1);
 			owner.wingLeft.setScaleY(1f);
 
-			owner.wingRight.posX = 560 - 15;
-			owner.wingRight.posY = 216;
-			owner.wingRight.setScaleX(-1f);
-			owner.wingRight.setScaleY(1f);
+			mirrorRightWing(1f, 1f);
 		}
 		// 背景显示
 		if(owner.step == 78) {
